The step card can show figures that are not today's. When there is no step record for the current date, the distance, calorie, time and step fields keep whatever they showed before, so after midnight yesterday's totals stay on screen as if they were today's. A step change event is also shown whatever its date, so a record for an earlier day, for example from a history sync or one sent just before midnight, replaces today's figures. The card should only ever show the current day's record, and show zeros when today has none.

The card has two ways to get data onto the screen. refreshToday reads the band's unit system, writes the distance and calorie unit labels, and looks up a Step for new Date() through StepDaoProxy. If that lookup returns null it simply returns. The comment right there says that the value fields keep what they last showed. The other way is onBandStepChanged. It takes event.getStep() and passes it straight to showStep, and its comment says this happens whatever the record's date.

Both paths can leave an earlier day on screen. In the first, the early return keeps the previous figures. The card object lives with its view holder and is refreshed on refresh and on a unit system change. So if it showed 8,000 steps yesterday and refreshToday runs after midnight with no record yet for today, the step field still reads 8,000 and the distance, calorie and hour and minute fields keep yesterday's values. Nothing on the card marks them as old.

In the second path there is no date check at all. Suppose a record dated yesterday at 23:58 with 9,500 steps arrives at 00:01, or an older record is replayed during a sync. showStep writes its steps, sync time, calories, distance and derived activity time, and the card now presents another day's totals as today's. The header comment says the card shows today's step record, so both paths break what the card claims to do.

What I want is simple. The value fields always describe the current date. When today has no record they read zero rather than something stale. And a change event is shown directly only when its record belongs to today.

For the empty case I am adding a private method that writes zero into every value field. It reuses the existing helpers with their existing argument types: showSteps(0), showDistance(0) and showCalorie(0f). The activity time needs a different route. showTime bails out on a null step and otherwise runs ActivityTimeCalculator.calculateActivityTime, and I don't want to rely on what that calculator returns for zero steps. So I am pulling the part of showTime that fetches the hour and minute views and calls TextFormatter.setHoursAndMinutes into its own small method that takes an int. showTime keeps computing the time exactly as before, including the int cast, and hands it over. The empty state then passes 0 to the same method, so both paths format the time the same way.

I am leaving the sync time alone in the empty state. showSyncTime comes from TimedDataItem and takes the record's date. I have no clear way to blank it, and the last sync time is still true information even on a day with no steps yet. I don't want to guess at view ids or base class behaviour just to hide it.

refreshToday now calls the empty method before its early return, and the comment above the lookup changes to match. The unit labels are still written first, so they follow the unit system on a day with no record, as before. A unit system change on an empty day now also reapplies the zeros, which is harmless.

For the change event I need a same-day test. I am writing a small private helper with java.util.Calendar. It compares YEAR and DAY_OF_YEAR of the record's date against Calendar.getInstance(), and a null date counts as not today. This assumes Step.getDate() returns a java.util.Date. That is probably so, since the same value goes to showSyncTime and the DAO is queried with a Date, but it still has to be checked when this compiles. The helper uses the device's default time zone. StepDaoProxy.getStep(new Date()) probably buckets days the same local way, and if it doesn't, the two notions of "today" could disagree near midnight.

When the event's record is not today's, I could drop it silently, but I prefer to call refreshToday. Dropping it would fix the wrong-day display but not the rollover. If the card still shows yesterday and an event for yesterday arrives after midnight, ignoring it leaves yesterday's figures up. Reloading instead shows today's stored record, or zeros if there isn't one yet. A record that does belong to today is still shown straight from the event, as now, so there is no extra database read in the common case. A null step in the event also falls into the reload branch. That is a side effect of needing its date, not a separate guard; before, a null step would have failed inside showStep.

I considered putting the date check inside showStep itself. But refreshToday already fetches by today's date, so the check there would always pass, and it would tie the display helper to event handling. Keeping the check in the event handler keeps showStep a plain "render this record" method. I also considered clearing only the step count and leaving the other fields. That would show 0 steps next to yesterday's kilometres and calories, which is worse than either state.

Some edge cases. A record for today with a null step count still leaves the step number and activity time as they were, because showSteps and showTime both return early on null. That behaviour is unchanged and its comments stay true. The empty state only applies when there is no record at all. Distance is still truncated with intValue in showStep, so a today record keeps showing whole units as before. On the very first refresh with no record, the card now shows zeros where it previously showed whatever the layout held. That is the one difference a caller such as CardFactory, which only constructs the card, would notice on screen. The constructor signature and the public refresh and subscriber methods are unchanged.

The header comment at the top of the file describes both the old early return and the missing date check, so I am rewriting that part to describe the reset to zero and the today-only event handling. The comment in onBandStepChanged is rewritten the same way.

A test should pin down four things. With no record for new Date(), refresh leaves the step field at 0, the distance at 0, the calories at 0 and both time fields at zero, even after a record from an earlier day was shown. An event whose step is dated today is rendered without a DAO lookup. An event dated yesterday ends with the card showing today's stored record, or zeros when there is none. And a change of unit system on an empty day still updates the unit labels.

@@ -3,8 +3,10 @@
  * derived from the steps. The distance and calorie unit labels are chosen by the band's unit
  * system. Unlike the other cards, fixed labels, colours and icons are applied in refresh rather
  * than in the constructor, so they appear only once refresh has run. refreshToday updates the unit
- * labels first and then fills in values only if a record for the current date exists. A step
- * change event shows its record directly, with no date check.
+ * labels first and then fills in values from the record for the current date, or resets the value
+ * fields to zero when no such record exists, so an earlier day's figures never stay on screen. A
+ * step change event is shown directly only when its record belongs to the current date; any other
+ * record makes the card reload today's data instead.
  */
 package com.caltenex.band.my.view.adapter.card;
 
@@ -24,6 +26,7 @@
 import com.caltenex.band.my.view.util.CalorieUnitUtils;
 import com.caltenex.band.my.view.util.SportFormatUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,13 @@
             return;
         }
         int time = (int) ActivityTimeCalculator.calculateActivityTime(step, activityTime);
+        showActivityTime(time);
+    }
+
+    /**
+     * 显示运动时间（时、分）
+     */
+    private void showActivityTime(int time) {
         TextView hourView = holder.getView(R.id.tv_activity_time_hour);
         TextView minuteView = holder.getView(R.id.tv_activity_time_minute);
 
@@ -125,6 +135,33 @@
         TextFormatter.setGroupedNumber((TextView) holder.getView(R.id.tv_date_first_part), steps);
     }
 
+    /**
+     * 今日无数据时显示为零
+     */
+    private void showEmptyDay() {
+        // Every value field shows zero, so a day without a record never keeps the figures of an
+        // earlier day. The sync time is left as it is: it still names the last record received.
+        showSteps(0);
+        showDistance(0);
+        showCalorie(0f);
+        showActivityTime(0);
+    }
+
+    /**
+     * 是否为今天
+     */
+    private boolean isToday(Date date) {
+        // Compared by calendar day in the default time zone; a missing date never counts as today.
+        if (date == null) {
+            return false;
+        }
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void refreshToday() {
         int bandUnitSystem = BandUnitSystemProvider.getBandUnitSystem();
         // Units are written before the record lookup, so they follow the unit system even on a day
@@ -133,9 +170,10 @@
         showCalorieUnit(bandUnitSystem);
 
         // The record is looked up by the current date; null means no data today, and the value
-        // fields keep what they last showed.
+        // fields are reset to zero rather than keeping the figures of an earlier day.
         Step todayStep = StepDaoProxy.getInstance().getStep(new Date());
         if (todayStep == null) {
+            showEmptyDay();
             return;
         }
         showStep(todayStep);
@@ -164,8 +202,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandStepChanged(StepChangeEvent event) {
-        // The event's record is shown as it is, whatever its date, unlike refreshToday, which
-        // looks up the current date.
-        showStep(event.getStep());
+        // Only a record for the current date is shown as it is. A record for any other day, such
+        // as one from a history sync or one sent just before midnight, makes the card reload
+        // today's record instead, which also resets the values once the day has changed.
+        Step step = event.getStep();
+        if (step == null || !isToday(step.getDate())) {
+            refreshToday();
+            return;
+        }
+        showStep(step);
     }
 }
